In ItemSpecial, writeToParcel spells out the same null check and presence flag by hand for typeId, specialObject, discountPercent and linkedSpecialId. A slip in any one copy would misalign every field read after it. State the flag rule once and have all four fields follow it. The parcel contents must stay exactly the same, value for value and in the same order.

For each of the four nullable fields that are not strings, writeToParcel repeats one pattern: write 0 if the field is null, otherwise write 1 and then the value. Only the last step differs, because typeId needs writeInt, discountPercent needs writeDouble, linkedSpecialId needs writeLong, and specialObject needs its size followed by its pairs. The flag rule therefore exists in four copies, and the calls that say what is actually written are buried among them. A parcel carries no field names, so a missing or swapped flag in one copy would shift everything read after it.

I want the rule in one private extension on Parcel, which takes the nullable value and a lambda that writes it when it is present. Making it inline suits such a small helper, since the lambdas then cost no extra objects. The bound T : Any means the lambda always receives a non-null value, so the number fields need no smart cast. An alternative is to pass each field to writeValue, which accepts null by itself, but that method writes its own type marker and would change the parcel layout. One helper per number type would keep the layout, yet it would still leave several copies of the flag rule.

The map needs a little care. Today specialObject.size and specialObject.forEach compile because the null check sits directly above them. Inside the lambda that check no longer applies to the property, so the code has to use the lambda's parameter instead. The order inside the map stays flag, size, then each key with its value, and the comment about the size going first remains true. The two strings, previewTitle and imageUrl, keep their plain writeString calls, since they have no flag today and adding one would break the layout.

With typeId equal to 3, the present lines call writeInt(1) and then writeInt(3), and the new lines make the same two calls. With discountPercent null, both write a single 0 and no double, while 12.5 gives writeInt(1) followed by writeDouble(12.5). An empty specialObject is not the same as a null one: it gives 1 and then a size of 0, both before and after, whereas null gives only 0. The example in the comment above writeToParcel also still holds.

The reading side probably consumes these flags in the same order, and because the sequence of writes does not move, it needs no matching change. A test should write a special to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two with equals. It should cover all four fields null, all four present, and an empty map. Putting a non-null linkedSpecialId after a null discountPercent is worth a case of its own, because a wrong flag would show up in the field that follows it.

@@ -165,32 +165,30 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(previewTitle)
-        if (typeId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(typeId)
-        }
-        if (specialObject == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
+        out.writeNullable(typeId) { out.writeInt(it) }
+        out.writeNullable(specialObject) { map ->
             // The size goes first so createFromParcel knows how many key and value pairs to read.
             // Each value goes through writeValue, so it must be a type Parcel can write.
-            out.writeInt(specialObject.size)
-            specialObject.forEach { (key, value) ->
+            out.writeInt(map.size)
+            map.forEach { (key, value) ->
                 out.writeString(key)
                 out.writeValue(value)
             }
         }
         out.writeString(imageUrl)
-        if (discountPercent == null) out.writeInt(0)
+        out.writeNullable(discountPercent) { out.writeDouble(it) }
+        out.writeNullable(linkedSpecialId) { out.writeLong(it) }
+    }
+
+    /**
+     * Writes the int flag that precedes every nullable non-string field, 0 for null and 1 for
+     * present, and calls write with the value only when it is present.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) writeInt(0)
         else {
-            out.writeInt(1)
-            out.writeDouble(discountPercent)
-        }
-        if (linkedSpecialId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeLong(linkedSpecialId)
+            writeInt(1)
+            write(value)
         }
     }
 }
